When the card layout and this binding fall out of step, construction fails with an error that does not say which view is at fault. A missing view surfaces only when its tag is cleared, as a bare null failure. A view of the wrong type gives a cast failure naming two types, although several views share the same expected type. Both failures should state the slot number, the expected type and the root view, plus the actual type where there is one. Exception types should stay the same, and layouts that bind today must keep binding.

The private constructor receives an array of views indexed by slot and trusts it entirely. It casts slots 3, 4, 1, 2, 5 and 6 inside the super call, casts slots 8 and 7 into locals that nothing reads, and then clears the tags on the six fields and on the root from slot 0. Each of these steps can fail if a layout variant drifts, and none of them says which slot was being read at the time.

The empty slot is the worse case. A cast of null succeeds, so an empty slot passes straight through the super call, and the superclass probably just stores it. The failure comes later, at a setTag call on a null field. By then the slot number is gone, and whoever reads the trace has to work back from a line number to a field, and from the field to a position in the layout.

The wrong-type case fails at the right moment but says too little. Slots 4 and 7 both expect AppCompatImageView, and slots 1, 2, 5 and 6 all expect TextView. The super call also packs six casts into two source lines, so even the line number does not single out one slot. The slot index is the piece of information that settles it, and it is in hand only where the array is read.

So I want the check to sit at the array read. A small static helper can be called in the arguments of the super call, where instance methods are not allowed, and it can return the typed view so the call keeps its shape. Wrapping the constructor body in a try block is not an option, because the super call has to come first. Checking the fields afterwards would be too late to report the slot, and it would miss the cast failures altogether.

Not all slots are equal, and the helpers have to respect that. Slots 0 to 6 need a view, since a tag is cleared on each. Slots 7 and 8 are only type-checked today, so null is accepted there. I keep that difference with two helpers: castSlot accepts null and refuses only a foreign type, while requireSlot builds on it and also refuses null. Making 7 and 8 mandatory would break a layout that binds now, which is not the aim.

Take an array whose slot 5 is null. Under the present lines the cast passes and a NullPointerException is raised from a setTag call. Under the new lines the same exception type is raised before the superclass constructor runs, with the text "Card layout has no view in slot 5, expected android.widget.TextView, root is" followed by the root view. If slot 4 holds a plain android.widget.ImageView, a ClassCastException is raised in both cases, but the new one names slot 4 along with both types. With slot 8 null, both versions carry on.

I keep NullPointerException and ClassCastException rather than switching to IllegalStateException, so any code that catches them still does. The mapper creates this class with a plain new PlayerCardBinding3(view), and that call is unaffected. One small shift remains: if one of slots 1 to 6 is empty and slot 7 or 8 also has the wrong type, the empty slot is now reported first. Either way construction fails, and the earlier report is just as valid. The root goes into the message through its own string form, which is built only on the failure path.

A test should pin down four cases: a complete layout binds, an empty required slot gives a NullPointerException containing its number and expected type, a wrong type in slot 4 gives a ClassCastException containing the slot and both types, and an empty slot 7 or 8 still binds. The private constructor takes the array directly, so such tests probably have to go through small purpose-made layouts. The class comment should also mention the new failure behaviour, since it already describes what the constructor does.

@@ -4,6 +4,9 @@
  * dirty value 2 and calls P0. G0 takes and resets the dirty bits under the lock, and if dirty & 3
  * is nonzero it copies five model fields into the six views, with the image URL going to two of
  * them.
+ *
+ * A layout that does not fit fails in the constructor: an empty slot among 0 to 6, or a view of
+ * the wrong type in any slot, is reported with its slot number, the expected type and the root.
  */
 package app.binding;
 
@@ -41,20 +44,45 @@
 
     // The views are mapped once and then handed to the superclass.
     private PlayerCardBinding3(View view, Object[] bindings) {
-        super(null, view, (ImageView) bindings[3], (AppCompatImageView) bindings[4], (TextView) bindings[1],
-                (TextView) bindings[2], (TextView) bindings[5], (TextView) bindings[6]);
-        // Views without a field are still type-checked.
-        ShapeableImageView imageView43 = (ShapeableImageView) bindings[8];
-        AppCompatImageView imageView45 = (AppCompatImageView) bindings[7];
+        super(null, view,
+                requireSlot(view, bindings, 3, ImageView.class),
+                requireSlot(view, bindings, 4, AppCompatImageView.class),
+                requireSlot(view, bindings, 1, TextView.class),
+                requireSlot(view, bindings, 2, TextView.class),
+                requireSlot(view, bindings, 5, TextView.class),
+                requireSlot(view, bindings, 6, TextView.class));
+        // Views without a field are still type-checked, but their slots may be empty.
+        castSlot(view, bindings, 8, ShapeableImageView.class);
+        castSlot(view, bindings, 7, AppCompatImageView.class);
         this.logoImage.setTag(null);
         this.badgeImage.setTag(null);
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        requireSlot(view, bindings, 0, ConstraintLayout.class).setTag(null);
         this.titleView.setTag(null);
         this.dateView.setTag(null);
         this.timeView.setTag(null);
         this.venueView.setTag(null);
         view.setTag(R.id.dataBinding, this);
         M0();
+    }
+
+    // For the slots whose tag the constructor clears: these must hold a view.
+    private static <T extends View> T requireSlot(View root, Object[] bindings, int slot, Class<T> type) {
+        T found = castSlot(root, bindings, slot, type);
+        if (found == null) {
+            throw new NullPointerException("Card layout has no view in slot " + slot
+                    + ", expected " + type.getName() + ", root is " + root);
+        }
+        return found;
+    }
+
+    // An empty slot gives null, as a plain cast would; only a view of another type is refused.
+    private static <T extends View> T castSlot(View root, Object[] bindings, int slot, Class<T> type) {
+        Object found = bindings[slot];
+        if (found != null && !type.isInstance(found)) {
+            throw new ClassCastException("Card layout has " + found.getClass().getName() + " in slot " + slot
+                    + ", expected " + type.getName() + ", root is " + root);
+        }
+        return type.cast(found);
     }
 
     @Override
